The date parsers for this card miss dates that use some common separators. A date whose parts are separated only by spaces, such as "12 05 1990", is never found, even though the search appears to allow a space as a separator. Dates written with dashes or commas, such as "12-05-1990", are also ignored, although the formatting step already knows how to clean those characters. Date detection should accept slashes, dots, commas, dashes and plain spaces, while still recovering the dates it finds today, so that birth, issue and expiry dates are read from more real card scans.

Today findDate removes every space from a line and then searches it for two digits, a separator, two digits, a separator and four digits. The separator class is slash, dot or space. Once the spaces are gone, the space option can never match. "12 05 1990" turns into "12051990", which has no separator at all, so the line yields nothing. All three subclasses call findDate, then formatDate, then validDate, and they only write a value when all three succeed. So a card that prints its dates with spaces simply ends up with no date.

The same search also rejects dashes and commas. formatDate, by contrast, strips them. Its class "[,-./ ]" is a range from comma to dot, which covers the dash as well. The two steps are therefore out of step: the cleaner is ready for "12-05-1990", but the finder never hands it one. This mismatch is the gap I want to close.

The obvious fix is to stop stripping spaces and put optional spaces into the pattern. I don't want to drop the stripping, though. It probably exists because OCR sometimes splits digits, as in "1 2/05/1990", and the stripped search turns that back into "12/05/1990". Removing it would lose dates that are found today.

So each line gets two searches. The first stays as it is: the line without spaces, with the separator class widened to slash, dot, comma or dash. That keeps every current match and adds dash and comma dates. Only if that fails does a second search run on the original line. There the separator is one of those same characters with optional spaces around it, or one or more spaces alone. This also covers mixed forms such as "12 05/1990", whose stripped form "1205/1990" fails the first search. I'll move the per-line work into a small private helper that returns the match or null, so the loop in findDate stays short. The two separator fragments become private constants so both patterns use the same character set.

The second search needs digit boundaries that the first one doesn't. On the raw line, space-separated groups could easily be pieces of a longer number, for example an ID number printed in groups. A lookbehind and lookahead for digits stop "112 05 1990" or "12 05 19901" from producing a date. I leave the first search without boundaries, so every line it matches today still matches.

Walking through two inputs: with "FECHA 12 05 1990" the current code strips the line to "FECHA12051990", finds no match and returns null. With the change, the stripped search still fails, the raw search matches "12 05 1990", formatDate turns it into "12051990" and then "12/05/1990", and validDate accepts it. With "12-05-1990" the current code returns null. The new stripped search matches it directly and the same "12/05/1990" comes out.

Some edge cases to keep in mind. The first line that matches either search still wins, and within a line the stripped search takes precedence, so any line that matches today still gives a date, though not always the same text as today, since an earlier dash or comma date on that line now wins. What can change is which line wins. An earlier line holding a dash or space-separated date will now be chosen over a later line that matched before, which is the intended effect. The helper returns either null or a non-empty match, so the loop condition based on StringUtils.isEmpty behaves as before. Only plain spaces count as separators, matching the existing replaceAll(" ", "").

formatDate needs no logic change, since it already strips every separator the new patterns accept and then requires exactly eight digits. I'll still extend its comment to mention the dash and space forms, and I'll update the class header and the findDate comment, whose description of the separators would otherwise be wrong. validDate stays as it is. The public and protected signatures stay the same, so the subclass calls keep compiling.

Tests should pin down several things. Space-only, dash, comma and mixed separators should all produce the normalised date. A split-digit line like "1 2/05/1990" should still produce "12/05/1990". Digit groups embedded in longer numbers should not match in the raw search. When two lines hold dates, the first one should still be returned. Lines without any date should still give null.

@@ -1,6 +1,7 @@
 /*
  * Shared date handling for the card's date parsers. findDate picks the first date-shaped text from
- * the lines, formatDate rewrites it as two digits, two digits and four digits separated by
+ * the lines, whose parts may be separated by slashes, dots, commas, dashes or spaces alone,
+ * formatDate rewrites it as two digits, two digits and four digits separated by
  * slashes, and validDate checks that it is a real calendar date. Subclasses call these in that
  * order and write the result only when all three succeed.
  */
@@ -17,20 +18,26 @@
 
 public abstract class SLVIDCardCA4DateParser extends IDDocumentParser {
 
+    // A slash, dot, comma or dash between two date parts once the spaces are gone.
+    private static final String SEPARATOR = "[/.,-]";
+
+    // On the original line: one of those separators with spaces around it, or spaces alone.
+    private static final String SPACED_SEPARATOR = "(?: *" + SEPARATOR + " *| +)";
+
     protected String findDate(List<String> lines) {
 
         String cad = null;
-        // Needs two digits, a separator, two digits, a separator and four digits. Only the first
-        // match on the first matching line is kept, and null is returned when no line matches.
-        Pattern pCAD = Pattern.compile("[0-9]{2}[/. ][0-9]{2}[/. ][0-9]{4}");
+        // Needs two digits, a separator, two digits, a separator and four digits. Each line is
+        // first searched without its spaces, which also joins digits that were split apart; when
+        // that fails, the original line is searched so that dates separated by spaces are found
+        // too, as long as no other digit touches them. Only the first match on the first matching
+        // line is kept, and null is returned when no line matches.
+        Pattern pCAD = Pattern.compile("[0-9]{2}" + SEPARATOR + "[0-9]{2}" + SEPARATOR + "[0-9]{4}");
+        Pattern pSpaced = Pattern.compile("(?<![0-9])[0-9]{2}" + SPACED_SEPARATOR + "[0-9]{2}"
+                + SPACED_SEPARATOR + "[0-9]{4}(?![0-9])");
         int index = 0;
         while (index < lines.size() && StringUtils.isEmpty(cad)) {
-            // match positions refer to the line without spaces
-            String line = lines.get(index).replaceAll(" ", "");
-            Matcher m = pCAD.matcher(line);
-            if (m.find()) {
-                cad = line.substring(m.start(), m.end());
-            }
+            cad = findDateInLine(lines.get(index), pCAD, pSpaced);
             index++;
         }
 
@@ -43,7 +50,8 @@
         if (!StringUtils.isEmpty(cad)) {
             // Strips commas, dashes, dots, slashes and spaces, then requires exactly eight digits.
             // "12.05.1990" becomes "12051990" and then "12/05/1990", while any other length gives
-            // null.
+            // null. The dash and space forms found by findDate, such as "12-05-1990" or
+            // "12 05 1990", end up the same way.
             cleanString = cad.replaceAll("[,-./ ]", "");
             if (cleanString.length() != 8) {
                 cleanString = null;
@@ -76,4 +84,19 @@
         return true;
     }
 
+    private String findDateInLine(String rawLine, Pattern pCAD, Pattern pSpaced) {
+        // match positions refer to the line without spaces
+        String line = rawLine.replaceAll(" ", "");
+        Matcher m = pCAD.matcher(line);
+        if (m.find()) {
+            return line.substring(m.start(), m.end());
+        }
+        // spaces may be the only separators, so this search runs on the line as read
+        m = pSpaced.matcher(rawLine);
+        if (m.find()) {
+            return rawLine.substring(m.start(), m.end());
+        }
+        return null;
+    }
+
 }
